When the user taps the "use a new card" row in the card picker, the dialog always starts the add-card screen itself with a plain startActivity. The screen that opened the picker cannot start it for a result or reload its card list once a card has been added. Callers should be able to take over handling of that row. When they do not, the row should keep opening the add-card screen as it does now.

The dialog shows the given cards and then one extra row labelled for withdrawing to a new card. In the item-child click handler it dismisses itself and compares position+1 with beans.size(). On the last row it calls context.startActivity(new Intent(context, AddBankCarActivity.class)). On any other row it passes mCardEntity.get(position) to lisenter.callBack. The new-card branch is fixed in place. The dialog only holds a Context, so it cannot start the activity for a result, and the caller is never told that the user chose to add a card. The only caller I know of, ApplyCashActivity, builds the dialog from its cardEntities list and sets a Lisenter. After a card is added it gets no signal to refresh that list, so reopening the picker shows stale cards.

The obvious fix is to extend Lisenter with a second method. But callers implement Lisenter as an anonymous class, and a new abstract method would break every one of them. A default method is also risky on this Android code base. So I add a separate, optional interface, AddCardLisenter, with a single onAddCard(), and a setter setAddCardLisenter beside setListenr. I keep the misspelled naming so it reads like the existing API. In the click handler, the last-row branch calls addCardLisenter.onAddCard() when one is set. Otherwise it falls back to the current startActivity call. Callers that set nothing behave exactly as before. A caller that does set it can start AddBankCarActivity for a result, or take any other flow, and then rebuild the dialog with fresh cards.

Edge cases are few. The field is read at tap time, not in initViews, so the setter works whether it is called before or after show(). dismiss() still runs first on both paths, so the dialog is gone before the caller's handler runs. The card branch and the unchecked lisenter call are left alone. The position test is unchanged, so with two cards, beans has three entries. A tap at position 2 is the new-card row, and positions 0 and 1 still map to mCardEntity. The header comment says a tap either opens AddBankCarActivity or hands the card to the listener. That is no longer always true, so I mend it to mention the optional handler.

Example with two cards and a tap at position 2. Today the dialog dismisses and starts AddBankCarActivity. With the new lines and no add-card listener, it does the same. With an add-card listener set, it dismisses and calls onAddCard(), and no activity is started by the dialog. A tap at position 1 gives callBack(mCardEntity.get(1)) in every case.

A test should pin three things. Tapping the last row with no add-card listener still fires the AddBankCarActivity intent. Tapping it with the listener set invokes onAddCard exactly once and starts nothing. Tapping a card row never touches the add-card listener.

@@ -2,7 +2,8 @@
  * Bottom dialog listing the given saved cards plus one extra row that leads to adding a new card.
  * onCreate builds the list as the given cards followed by that extra entry, so every position
  * before the last maps straight onto the given list. A tap on a row or its checkbox dismisses the
- * dialog. It then either opens AddBankCarActivity or hands the chosen card to the listener.
+ * dialog. It then either handles the new-card row (through the add-card listener when one is set,
+ * otherwise by opening AddBankCarActivity) or hands the chosen card to the listener.
  */
 package com.elsavia.shared.widget;
 
@@ -64,7 +65,12 @@
                 // beans holds the given cards plus one entry, so the last position is the new-card
                 // row and any other position is a valid index into mCardEntity.
                 if ((position+1 ) == beans.size()) { //说明是最后一个；
-                    context.startActivity(new Intent(context,AddBankCarActivity.class));
+                    if (addCardLisenter != null) {
+                        // The caller handles the new card itself, e.g. to reload its cards afterwards.
+                        addCardLisenter.onAddCard();
+                    } else {
+                        context.startActivity(new Intent(context,AddBankCarActivity.class));
+                    }
                 }else{ //回调一个对象
                     // The listener must be set through setListenr before a card is tapped; it is
                     // not null-checked here.
@@ -82,8 +88,19 @@
     public void setListenr(Lisenter lisenter){
         this.lisenter=lisenter;
     }
+    /**
+     * Lets the caller handle a tap on the new-card row, e.g. to start AddBankCarActivity for a
+     * result and refresh its cards. Without it the row opens AddBankCarActivity directly.
+     */
+    public void setAddCardLisenter(AddCardLisenter addCardLisenter){
+        this.addCardLisenter=addCardLisenter;
+    }
     public Lisenter lisenter;
+    public AddCardLisenter addCardLisenter;
     public interface Lisenter{
         void callBack(GetBankEntity.DataBean entity);
     }
+    public interface AddCardLisenter{
+        void onAddCard();
+    }
 }
